When the banner fails to load, its container is hidden and the screen stays without a banner until the activity is created again, even if the failure was a passing network or no-fill error. Screens that users keep open for a long time therefore lose their banner after a single bad request. Failed banner loads should be tried again a few times, each wait longer than the last. Retrying must stop once the banner is removed after a member status change or the activity is destroyed. Callbacks from a banner that has been replaced must not show or hide the container.

Today the banner is requested exactly once, in onCreate, and only when needShowAds is true, DebugFlags.isAdsEnabled() holds, nothing is unlocked and AdManager reports ads as enabled. The listener built inline there has three callbacks. onAdLoaded makes the container visible. onAdReady fires the onAdViewShow hook. onAdFailedToLoad sets the container to GONE, fires onAdViewHide and hands the error to the LoggingAdListener superclass. Nothing after that asks for another banner, so one failure leaves the activity without one for the rest of its life.

The cause is plain in the structure: the loading call and its listener sit inline in onCreate and capture the local adtainer. No other place in the class can run them again. To retry, the load has to become a method that can be called later with the same container. So the first step is to move the BannerAdManager.loadBannerAd call and its anonymous listener into a private method that takes the container and returns the new AdView. onCreate then just assigns adView from it. The behaviour of onCreate does not change: the container is still hidden first, and the same gating conditions still decide whether any load happens.

The retry itself is a delayed Runnable on a Handler bound to the main looper. I need that because the failure callback should not start a new request right away, and because the retry touches views. I keep the attempt count in a field. MAX_BANNER_RETRIES is 3 and BANNER_RETRY_BASE_DELAY_MS is 15000. The delay is the base shifted left by the attempts already made, so the waits are 15000, 30000 and 60000 ms. After the third retry fails, no more are scheduled and the container stays hidden, which is exactly today's end state. A successful onAdLoaded resets the count to zero. If a loaded banner later fails on one of its own refreshes, it gets a fresh set of retries rather than a spent budget.

I also considered reloading from onResume, since the class already forwards lifecycle calls there for rewarded video. That would tie retries to how often the user leaves and returns, which has nothing to do with whether the ad network has recovered. It would also reload a banner that is working fine unless more state were added. A bounded backoff that only starts from onAdFailedToLoad is narrower. It does nothing at all when the first load succeeds.

The trickiest part is stale callbacks. The current listener guards every callback with adView != null. That works when the only way to drop a banner is to null the field, as removeAd and onDestroy do. With retries, the failed banner is destroyed and adView points at a new one. A late onAdReady from the old listener would then pass the null check, and its comment already says it comes from LoggingAdListener's delayed post, so it can arrive late. It would fire onAdViewShow for a banner that no longer exists. So each load takes a new value of a bannerGeneration counter, and the listener remembers the value it was created with. A small isCurrent helper inside the listener requires both a non-null adView and a matching generation before any callback acts. Every callback goes through it, so the hooks and the container only answer to the newest banner.

One subtle order matters. The generation is bumped at the start of loadBanner, before loadBannerAd returns. If the SDK called back synchronously during that call, adView would still hold the previous banner, or null on the first load. On the first load that means the callback is ignored, just as today, since adView is also null at that moment in the current code. On a retry the previous banner is non-null, so a synchronous callback would pass and count as current. That is acceptable, because its generation really is the newest. In practice these callbacks are probably asynchronous anyway.

The retry Runnable clears its own pending reference first. It then checks adView. If adView is null, removeAd or onDestroy has dropped the banner meanwhile, and the Runnable returns without loading. That keeps a member status change final: once the observer calls removeAd, no retry brings a banner back. I do not repeat the hasAnyUnlocked and isAdEnabled test inside the retry. The status observer already handles a change there by calling removeAd, and the null check honours it. I would rather not add a second copy of that gating. If adView is still set, the Runnable destroys the failed banner through BannerAdManager.destroyAd and assigns the result of a new loadBanner with the same container. That destroyAd probably also detaches the old view from the container, the same way removeAd relies on it now. That still has to be checked against the manager.

Cancelling is just as important as scheduling. A small cancelBannerRetry removes the pending Runnable from the handler and clears the field. scheduleBannerRetry calls it first, so two quick failures cannot stack two posts. onDestroy calls it as its first statement, before the existing teardown. That way no Runnable can fire on a destroyed activity and ask the shared BannerAdManager for a banner tied to it. I place that call outside the needShowAds and DebugFlags checks. Cancelling with nothing pending is harmless, and it means the teardown does not depend on those checks still returning what they returned in onCreate.

removeAd also cancels the pending retry, inside its existing branch, next to destroyAd. Its documented behaviour stays the same: when the root view or the container is missing, it does nothing and the banner stays. In that case a scheduled retry may still run later. That matches the banner itself staying in that case. I update the doc comment to say that a pending retry is dropped along with the banner.

Here is a first example. An activity opens with the default needShowAds and no unlocks, and the first request fails. Today the container goes GONE, onAdViewHide fires, and that is final. With the new code the same three things happen, and then a retry is posted for 15000 ms later. If that load succeeds, onAdLoaded sees the current generation, resets the count to 0, and makes the container VISIBLE. onAdReady then fires onAdViewShow as before.

In a second example the first load fails and the retry is waiting. Then the "Member.status.changed" event arrives. The weak observer calls removeAd. That hides the container, cancels the Runnable, destroys the banner and nulls adView. No load happens at the 15000 ms mark. If the Runnable were already running on the main thread, it would find adView null and return. In both cases the result is the same as today: no banner after a status change.

Other parts stay as they are. The rewarded video path, the observer registration, the lifecycle forwarding to AdController, and the protected hooks are all unchanged. The needShowAds and needLoadRewardedVideoAds defaults are unchanged too, and so is the abstract getAdRootView. Subclasses such as the Kotlin TEActivity, which only supplies getAdRootView and calls super.onCreate, build exactly as before and see the same hooks. They see a failure hook once per failed attempt now, and a show hook only for the banner that is current. The adView field stays protected and keeps its name. I update the class header comment and the inline comments in onCreate so they describe the retries and the generation check instead of the old null-only guard. I also add imports for Handler and Looper.

A test should cover several cases. A failure schedules a retry at 15000 ms. Three more failures give waits of 30000 and 60000 ms and then stop. A success resets the count. removeAd and onDestroy each leave no pending callback. A callback delivered to a replaced listener neither changes the container's visibility nor fires onAdViewShow or onAdViewHide. A Robolectric-style test with a paused main looper and a fake BannerAdManager would pin all of these down deterministically.

@@ -2,7 +2,8 @@
  * Abstract base activity that places a banner ad in a container supplied by a subclass, can
  * preload a rewarded video, and tears both down with the activity lifecycle. onCreate hides the
  * container. If ads are allowed and nothing is unlocked, it asks BannerAdManager for a banner
- * whose listener shows the container on load and hides it on failure. It also registers a weak
+ * whose listener shows the container on load and hides it on failure. A failed banner is retried
+ * a few times with a growing delay until removeAd or onDestroy drops it. It also registers a weak
  * observer so that a member status change calls removeAd. Subclasses switch features through
  * needShowAds and needLoadRewardedVideoAds and react through the empty on... hooks. onPause and
  * onResume forward to AdController only when rewarded video is enabled.
@@ -10,6 +11,8 @@
 package com.ko.android.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,16 @@
 
 	protected AdView adView = null;
 	private WeakStatusListener statusListener;
+
+	// A failed banner is retried at most this many times, each wait twice as long as the one
+	// before (15s, 30s, 60s).
+	private static final int MAX_BANNER_RETRIES = 3;
+	private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+
+	private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingBannerRetry = null;
+	private int bannerRetryCount = 0;
+	private int bannerGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,41 +57,9 @@
 				if (DebugFlags.isAdsEnabled()) {
 					if (!ProductManager.getInstance().hasAnyUnlocked()
 							&& AdManager.getInstance().isAdEnabled()) {
-						// The listener checks adView on every callback, so once removeAd or
-						// onDestroy sets it to null, late callbacks neither show the container nor
-						// fire the hooks.
-						adView = BannerAdManager.getInstance().loadBannerAd(this,
-								adtainer,
-								new LoggingAdListener() {
-									@Override
-									public void onAdReady() {
-										// onAdReady arrives from LoggingAdListener's delayed post
-										// and can run after the banner was removed, hence the null
-										// check.
-										if (adView != null) {
-											super.onAdReady();
-											onAdViewShow();
-										}
-									}
-
-									@Override
-									public void onAdFailedToLoad(LoadAdError err) {
-										if (adView != null) {
-											adtainer.setVisibility(View.GONE);
-											onAdViewHide();
-											super.onAdFailedToLoad(err);
-										}
-									}
-
-									@Override
-									public void onAdLoaded() {
-										if (adView != null) {
-											adtainer.setVisibility(View.VISIBLE);
-
-											super.onAdLoaded();
-										}
-									}
-								});
+						// loadBanner's listener ignores callbacks once removeAd or onDestroy sets
+						// adView to null, or once a retry has replaced the banner.
+						adView = loadBanner(adtainer);
 					} else {
 						adtainer.setVisibility(View.GONE);
 					}
@@ -151,8 +132,86 @@
 		}
 	}
 
+	/**
+	 * Requests a banner into adtainer. Each request gets a new generation, and its listener acts
+	 * only while adView is set and that generation is still the newest, so late callbacks from a
+	 * removed or replaced banner neither touch the container nor fire the hooks.
+	 */
+	private AdView loadBanner(final ViewGroup adtainer) {
+		final int generation = ++bannerGeneration;
+		return BannerAdManager.getInstance().loadBannerAd(this,
+				adtainer,
+				new LoggingAdListener() {
+					private boolean isCurrent() {
+						return adView != null && generation == bannerGeneration;
+					}
+
+					@Override
+					public void onAdReady() {
+						// onAdReady arrives from LoggingAdListener's delayed post and can run
+						// after the banner was removed or replaced, hence the check.
+						if (isCurrent()) {
+							super.onAdReady();
+							onAdViewShow();
+						}
+					}
+
+					@Override
+					public void onAdFailedToLoad(LoadAdError err) {
+						if (isCurrent()) {
+							adtainer.setVisibility(View.GONE);
+							onAdViewHide();
+							super.onAdFailedToLoad(err);
+							scheduleBannerRetry(adtainer);
+						}
+					}
+
+					@Override
+					public void onAdLoaded() {
+						if (isCurrent()) {
+							bannerRetryCount = 0;
+							adtainer.setVisibility(View.VISIBLE);
+
+							super.onAdLoaded();
+						}
+					}
+				});
+	}
+
+	private void scheduleBannerRetry(final ViewGroup adtainer) {
+		cancelBannerRetry();
+		if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+			return;
+		}
+		long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+		bannerRetryCount++;
+		pendingBannerRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingBannerRetry = null;
+				// removeAd or onDestroy has dropped the banner meanwhile, so it stays hidden.
+				if (adView == null) {
+					return;
+				}
+				BannerAdManager.getInstance().destroyAd(adView);
+				adView = loadBanner(adtainer);
+			}
+		};
+		bannerRetryHandler.postDelayed(pendingBannerRetry, delay);
+	}
+
+	private void cancelBannerRetry() {
+		if (pendingBannerRetry != null) {
+			bannerRetryHandler.removeCallbacks(pendingBannerRetry);
+			pendingBannerRetry = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A pending retry must never fire after the activity is gone.
+		cancelBannerRetry();
+
 		// These conditions mirror onCreate, so banners are torn down only on the path that could
 		// have created them. destroyCachedAd also clears the medium rectangle that the shared
 		// manager keeps across activities.
@@ -239,15 +298,16 @@
 	}
 
 	/**
-	 * Hides the container and destroys the banner, then nulls adView so pending listener callbacks
-	 * become no-ops. If the root view or container is missing, nothing is done and the banner
-	 * stays.
+	 * Hides the container, drops any pending banner retry and destroys the banner, then nulls
+	 * adView so pending listener callbacks become no-ops. If the root view or container is
+	 * missing, nothing is done and the banner stays.
 	 */
 	public void removeAd() {
 		View rootView = getAdRootView();
 		if (rootView != null && rootView.findViewById(R.id.adViewContainer) != null) {
 			ViewGroup adViewContainer = (ViewGroup) rootView.findViewById(R.id.adViewContainer);
 			adViewContainer.setVisibility(View.GONE);
+			cancelBannerRetry();
 			BannerAdManager.getInstance().destroyAd(adView);
 			adView = null;
 
